A countdown view can end up with progress values that make no sense or do not match its own completion. Percent can go above 100 or below 0, and seconds left can turn negative when elapsed is past the duration. A countdown with a duration of 0 reports completion while percent keeps its old value. If the end is found while a paused view is hidden, the listener fires but the view never gets its final values. Percent should stay within 0 to 100, seconds left should never be negative, and a finished countdown should always read 100 percent and 0 seconds.

The tick takes duration and elapsed from the timer, works out a percent and a rounded-up number of seconds, stores both on the view and asks for a redraw. It then decides whether to fire the completion listener or to post itself again after 16 ms. The trouble sits in how those two values are produced, and in which ticks are allowed to store them.

The range check on percent is meant to keep bad values away from the view, but it joins its halves with an or: at least 0, or at most 100. Every ordinary number satisfies one of the two, so 160 passes and so does minus 10. The only value it stops is NaN, which fails both comparisons. Seconds left has no check at all, so whatever the subtraction yields goes straight to the view.

Take a duration of 5000 with elapsed at 8000, which could happen if a duration is shortened on a timer that is not running; whether any code does that still has to be checked. If the view is shown, the present code stores a percent of 160 and, because the ceiling of minus 3.0 is minus 3, a seconds left of minus 3. In the same tick elapsed is past duration, so the countdown also counts as complete. With the new code the view gets 100 and 0.

The obvious repair is to turn the or into an and. I don't want that, because it rejects a bad value without supplying a good one, and the view would keep whatever percent it had before. It also goes wrong at the very end of some perfectly normal countdowns. With duration and elapsed both at 671091, the float product with 100 rounds up to 67109104, and dividing by the duration lands one float step above 100. Today that slightly high value is stored. With an and it would be refused, and the last tick would leave the view just short of full. Clamping has neither problem, so I prefer it.

A duration of 0 is the other case where the arithmetic fails. Elapsed of 0 times 100 divided by 0 is NaN in float, the check skips the assignment, and percent stays at its previous value while seconds left becomes 0 and the listener is told that the countdown is done. I treat elapsed at or past duration as full before any division happens. That settles the zero duration and the rounding case at 671091 together, and the clamp behind it covers what remains, such as a negative elapsed, which would now give a percent of 0.

Then there is the hidden view. The value n is 0 when pauseWhenHidden is set and the view is not shown, and the present code skips the whole display update in that state. For an ordinary paused tick that is right, since nothing has moved. But if elapsed has already reached duration, the tick goes on to the completion branch and does not post itself again. So a hidden view with a duration of 0 gets its onComplete and keeps its old percent and seconds, and this runnable does not come back to correct them once the view is shown. I let the update run when the countdown is finished as well as when n is set.

To do that I decide once whether the countdown is finished, from the same duration and elapsed that feed the display, and use that answer both for the update and for the completion branch. At present the completion test reads the timer fields a second time. Using one pair of values means a tick can't draw one state and act on another. The compareAndSet guard on completed is untouched, so the listener still fires only for the first tick that sees the end, and the view is brought up to date before that happens.

I put the two calculations into small private static methods, one for percent and one for seconds left. Each then has a single place for its boundary rules, and the tick itself reads as a short sequence of steps. The rounding example for 2300 ms moves along with the seconds calculation, because it still holds. The descriptions at the top of the class and beside n need a few more words, since a finishing tick now reaches a hidden view too.

Ordinary ticks keep their results. With duration 5000 and elapsed 2700, both the present and the new code give 54 percent, and 2300 ms remaining gives 3 seconds. An unfinished tick on a hidden, paused view still stores nothing on the view, and the 16 ms delay stays. The callers I know of construct this class with kinds 0 and 1, which hide and show a VisibilityChanger and have no part in the countdown arithmetic.

Tests should pin the boundaries. A shown view with elapsed 8000 of 5000 should read 100 and 0, and 671091 of 671091 should read exactly 100. A duration of 0 should give 100 and 0 with one onComplete, both when the view is shown and when it is hidden with pauseWhenHidden set. An unfinished hidden tick should leave percent and seconds left alone, and 2700 of 5000 should still give 54 and 3.

@@ -2,7 +2,9 @@
  * Kind 0 hides a VisibilityChanger and kind 1 shows it. Any other kind drives one tick of a
  * CountdownView's timer. Each tick adds the time since startTime to elapsed, updates the view's
  * percent and seconds left, and reposts itself every 16 ms until elapsed reaches duration. At that
- * point the completion listener fires once.
+ * point the completion listener fires once. Percent always lies within 0 to 100 and seconds left
+ * is never negative. The tick that finishes the countdown also updates a view that is hidden,
+ * since no tick follows it.
  */
 package app.widget;
 
@@ -15,6 +17,9 @@
 import visibility.VisibilityChanger;
 
 public final class CountdownRunnable implements Task2 {
+
+    // percent of a countdown that has run to its end
+    private static final float FULL_PERCENT = 100.0f;
 
     public final int kind;
     public final Object target;
@@ -36,7 +41,8 @@
             default:
                 CountdownView view = (CountdownView) target;
                 CountdownTimer timer = view.timer;
-                // 1 while the countdown is ticking, 0 while it is paused because the view is hidden
+                // 1 while the countdown is ticking, 0 while it is paused because the view is hidden.
+                // A paused tick leaves the view's values alone unless the countdown is finished.
                 int n = 0;
                 // The countdown advances unless pauseWhenHidden is set and the view is not shown.
                 if (!view.pauseWhenHidden || view.isShown()) {
@@ -58,18 +64,15 @@
                 }
                 long duration = timer.duration;
                 long elapsed = timer.elapsed;
-                if (n != 0) {
-                    float percent = elapsed * 100.0f / duration;
-                    // Seconds left round up: 2300 ms remaining gives ceil(2.3) = 3, and 0 ms
-                    // remaining gives 0.
-                    int i = (int) Math.ceil((duration - elapsed) / 1000.0);
-                    if (percent >= 0.0f || percent <= 100.0f) {
-                        view.percent = percent;
-                    }
-                    view.secondsLeft = i;
+                boolean finished = elapsed >= duration;
+                // A finished countdown is not posted again, so this is the last chance to give the
+                // view its final values, even if it is hidden right now.
+                if (n != 0 || finished) {
+                    view.percent = percentOf(elapsed, duration);
+                    view.secondsLeft = secondsLeftOf(elapsed, duration);
                     view.postInvalidate();
                 }
-                if (timer.elapsed >= timer.duration) {
+                if (finished) {
 
                     // compareAndSet lets only the first tick that sees the end call onComplete,
                     // even if later ticks also reach this point.
@@ -86,4 +89,23 @@
         }
         return;
     }
+
+    // How much of the countdown has passed, always within 0 to 100.
+    private static float percentOf(long elapsed, long duration) {
+        // Answered without dividing: a duration of 0 would give NaN, and float rounding can put
+        // a full countdown slightly above 100.
+        if (elapsed >= duration) {
+            return FULL_PERCENT;
+        }
+        float percent = elapsed * FULL_PERCENT / duration;
+        return Math.max(0.0f, Math.min(FULL_PERCENT, percent));
+    }
+
+    // Whole seconds until the countdown ends, never below 0.
+    private static int secondsLeftOf(long elapsed, long duration) {
+        long remaining = Math.max(0L, duration - elapsed);
+        // Seconds left round up: 2300 ms remaining gives ceil(2.3) = 3, and 0 ms remaining
+        // gives 0.
+        return (int) Math.ceil(remaining / 1000.0);
+    }
 }
